Backup and restore progress usually stops short of the end. Restoring can never report its final 35, and backing up reaches 100 only if the last chunk happens to be a reported one. Each should report its end value once all data is processed, so a progress display doesn't look stuck.

Both loops broadcast progress only when `chunks % 1000 == 0`, so the last chunk is announced only if its index happens to be a multiple of 1000. In `l` there is a second cause: `length` is the whole encrypted file, header included, while `total` counts decrypted bytes. The ratio therefore stays below 1.0 even on the last chunk, and 35 is out of reach. I need the last chunk to qualify for a report, and in `l` I need a denominator that `total` can actually reach.

Letting `total == length` trigger the existing report covers both methods. The alternative is a separate broadcast after each loop, but that would send 100 twice for a source read in a single chunk, and it would need a rule of its own for empty input. In `l` I subtract the header from the file size: 16 bytes for the IV, plus 16 for the salt in mode 1. This has to match what `t` consumes before it returns the stream, which is worth checking there. The `length > 0L` guard stays, so a file that is only a header, or shorter than one, still reports nothing.

Take a 5,120,000-byte source in `o` with every read filling the 10240-byte buffer. That is 500 chunks, and only chunk 0 reports: 0.002 × 30 truncates to 0, so 70 is the only value sent. With the new condition chunk 499 also reports, with 100. A 10240-byte source sends a single 100 both before and after. For `l`, take a mode 1 file of 3232 bytes whose first read returns 512. Today the only report is 5, and even a report on the last chunk would give 34. With 3200 as the denominator the first report is still 5 and the last one is 35.

Intermediate restore values can now come out one higher near a rounding boundary, because the denominator is slightly smaller. The 100 in `o` is sent right after the last chunk is written, inside the loop, as already happens for a single-read source. If a damaged file yields fewer bytes than its size promises, `total` never equals `length` and no extra end report is made, which seems right to me. A test should pin down the sequences above, mode 1 against another mode, and silence for a source with no content.

@@ -786,9 +786,10 @@
     public static void l(int mode, String password, File source, File target) {
         try (FileInputStream input = new FileInputStream(source);
              FileOutputStream output = new FileOutputStream(target)) {
-            // The encrypted file size, header included, serves only as the denominator of the
-            // progress ratio.
-            long length = source.length();
+            // Size of the encrypted data after the header, which is a 16-byte IV and in mode 1 also
+            // a 16-byte salt; it is the denominator of the progress ratio, and total equals it on
+            // the last chunk.
+            long length = source.length() - (mode == 1 ? 32L : 16L);
             byte[] buffer = new byte[10240];
             InputStream decrypted = t(mode, input, password);
             if (decrypted != null) {
@@ -801,10 +802,11 @@
                     }
                     output.write(buffer, 0, read);
                     total += (long) read;
-                    // Reports on chunks 0, 1000, 2000 and so on, as decrypted bytes over the
-                    // encrypted size capped at 1.0; e.g. 5 MB out of a 10 MB source gives (int)
-                    // (0.5 × 35) = 17. An empty source never reports.
-                    if (chunks % 1000 == 0 && length > 0L) {
+                    // Reports on chunks 0, 1000, 2000 and so on and on the last one, as decrypted
+                    // bytes over the size after the header, capped at 1.0; e.g. 5 MB out of 10 MB
+                    // gives (int) (0.5 × 35) = 17, and the last chunk gives 35. A source with
+                    // nothing after the header never reports.
+                    if ((chunks % 1000 == 0 || total == length) && length > 0L) {
                         double ratio = (double) total / length;
                         if (ratio >= 1.0) {
                             ratio = 1.0;
@@ -908,9 +910,10 @@
                 }
                 encrypted.write(buffer, 0, read);
                 total += (long) read;
-                // Reports on chunks 0, 1000, 2000 and so on, as bytes read over the source size
-                // capped at 1.0; e.g. half the file gives (int) (0.5 × 30) + 70 = 85.
-                if (chunks % 1000 == 0 && length > 0L) {
+                // Reports on chunks 0, 1000, 2000 and so on and on the last one, as bytes read over
+                // the source size capped at 1.0; e.g. half the file gives (int) (0.5 × 30) + 70 =
+                // 85, and the last chunk gives 100.
+                if ((chunks % 1000 == 0 || total == length) && length > 0L) {
                     double ratio = (double) total / length;
                     if (ratio >= 1.0) {
                         ratio = 1.0;
